Most menu tests stop at the first time something happens. They check the first visit to a screen, the first buy, the first scare and the first relaunch. Nothing checks the second time around. Nobody confirms that a screen reopened in the same run shows changes made while the player was away, that a buy which can be paid for still works after a refused one, that a second scare comes only after another thirty seconds, or that a third launch reads back unchanged what the second one read. Repeat visits are where stale screens and one-shot flags would show up.

The file drives the launcher through Host and asserts on what the screens show, on the score and preference stores, on the SoundPool shadow and on the log tags. Almost every case has one shape: set some state, open a screen or launch once, and check the result. The high-score case saves two rounds, opens the list once, goes back and checks the main menu. The online case opens the list once and goes back. The shop case buys once, is refused once, relaunches and looks once. The scare case proves the first scare and that the very next frame brings no second one. It never proves that a second scare can come at all.

That leaves the behaviour the player meets most often untested. A screen built once and cached would pass every current check. So would a statistic read only at launch, a scare guarded by a flag that never resets, or a preference reader that rewrites what it reads. I want each existing case to carry on one step past where it stops now, and one new case for the main-menu statistics inside a single launch. That way the second visit is pinned down as firmly as the first.

For the local high scores I carry the existing test past its final back press. While the main menu is up I save a third round, 40 for "Cid", and open the list again. Under the current lines nothing checks this. Under the new lines the first ten labels must read "HIGH SCORES", "1. ", "Bob", "50", "2. ", "Cid", "40", "3. ", "Ann", "30", and the total must still be 31 labels. I stop the slice at rank three on purpose, so the check only names rows that hold real saved rounds. A fresh Host.start() tapped into "High score" must show the same ten labels. The saved-progress case already reads the handler back after a relaunch, but never the screen, and this closes that gap.

For the online scores the store already holds eleven entries before show(). After going back I open "Online score" a second time and require the very same expected list, then go back again. I do not add entries between visits. The test's own comment says the menu does the fetching, and whether a rebuilt main menu fetches again is a detail I do not want to pin. The same store gives the same top ten either way. What the check does catch is a second visit that comes up empty, duplicated or in another order.

The shop case has the richest gap. After the refused buy and the relaunch, it only looks at the balance and the disabled button. I go back to the main menu, add 1000 credits, and reopen the shop. The label must now read "Credits: 1020", which also proves the shop reads the wallet on each visit rather than once. Then I buy "Flee power up". The existing checks show its price is above 20. With 1020 it must go through like the first buy: the button becomes disabled, the FirebaseAnalytics tag holds exactly two entries, and plays() is unchanged. The balance must no longer read 1020. The first item must still be disabled. I do not assert the item id or the exact new balance, because nothing in the file fixes that item's id or price.

The analytics count relies on ShadowLog not being cleared by a relaunch inside a test. The advert case clears it explicitly before its last launch, which implies it is not cleared otherwise. The shop case also shows that a launch writes no analytics entry before the first buy, since get(0) is the buy itself. So the count after the second buy is 2. I reuse the local played for the second comparison rather than adding another name. It is only ever compared within one launch, which matters because each launch probably brings its own SoundPool.

The sound case already proves that Off survives a relaunch and that switching back on restarts the music. It does not prove that On is saved in turn. A third launch must show "Sound: On" with the menu music playing. The wallet is empty in this test, so a tap on "Flee power up" in the shop is refused, and this time it must add exactly one play. That mirrors the zero plays the test already demands while sound is off, so both settings are pinned down by the same refused buy.

For saved progress I add a third launch after the existing relaunch checks. Reading the store back must change nothing. The first four main-menu labels must still be "Credits: 500", "Survivor: 2", "Collector: 1" and "Killer: 1". "Sound: Off" must still show. The unique identifier must equal the one captured in the first launch. The preference key set must still equal the exact expected set of keys. A reader that re-encoded keys, made a fresh identifier, or wrote plain key names on load would break one of these.

The first four main-menu labels are now read in several places, so I add a small private helper that returns that sub-list. The existing relaunch check in the saved-progress case uses it too, with the same expected values, so no check gets looser. I also update the file header. It speaks of "a second Host.start()" and lists three helpers, and both would be wrong after this.

The new case covers statistics that change during one launch. It starts fresh, with the wallet at 0 as the shop case's "Credits: 120" after add(120) shows. It records nine pick-ups, four kills and a round of 150 seconds, and adds 300 credits. It then goes to the shop and back so the main menu is shown again. The saved-progress comment gives one Survivor level per 100 s, so 150 s must read "Survivor: 1" and the credits "Credits: 300". Ten pick-ups and five kills give level 1, so nine and four must not yet show "Collector: 1" or "Killer: 1".

I deliberately do not assert how level zero is worded. Then one more pick-up, one more kill and a second round of 150 s follow, and another shop round trip. The statistics key is called totalTimeSurvived, so time probably accumulates. 150 plus 150 is 300 s, and the four labels must be exactly "Credits: 300", "Survivor: 3", "Collector: 1", "Killer: 1". A menu that read the statistics only at launch would still show the first values, and one that replaced the total time with the last round would show "Survivor: 1".

For the scares I continue after the second frame, which today ends with showScreamerTime unchanged and plays() at 1. First I set showScreamerTime to 29 seconds ago and run a frame. The time must stay exactly what I set and plays() must stay 1, which pins the lower side of the thirty-second boundary. Then I set it 31 seconds back and run a frame. The time must move past the value I set and plays() must reach 2. One more frame must leave it at 2, so the second scare is as single as the first. appStartTime stays 31 seconds in the past from the setup, so it does not block the second scare.

The values I assert all follow from numbers already in this file. The costs 100 and 200, the price of "Flee power up" above 20, the rates of 100 s, ten pick-ups and five kills, and the 30-second period all come from its own checks and comments. Where the file fixes nothing, such as an item's id, its exact price or the wording of level zero, I assert only a negative or a relation. That keeps the new cases from failing for reasons unrelated to repeat behaviour.

Nothing here needs a new import. Every call the new lines make, such as saveScores, add, tap, back, find, frame, showScreamerTime, Host.field and getSharedPreferences, is already made in this file the same way. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the real launcher through Host with frames, taps and back presses, then checks what the
  * menus show and what lands in the score store, the shared preferences, the SoundPool shadow and
- * the log tags. A second Host.start() inside a test launches the game again, and the asserts after
- * it check what carried over. The private helpers read the ad log, the menu music field and the
- * count of played sounds, the last two through Host.field.
+ * the log tags. Each further Host.start() inside a test launches the game again, and the asserts
+ * after it check what carried over. Several tests also go back to a screen, or wait out another
+ * interval, and check what the second time shows. The private helpers read the ad log, the first
+ * four main menu labels, the menu music field and the count of played sounds, the last two through
+ * Host.field.
  */
 package com.landator.runfrommomo;
 
@@ -55,6 +57,21 @@
         assertEquals(31, host.texts().size());
         host.back();
         assertTrue(host.game.getScreen() instanceof MainMenuScreen);
+
+        // A round saved while the menu is up lands between the other two when the list is opened
+        // again, and the list keeps its ten ranks.
+        host.game.highScoreHandler.saveScores(40, "Cid");
+        host.tap("High score");
+        List<String> three = Arrays.asList("HIGH SCORES", "1. ", "Bob", "50", "2. ", "Cid", "40", "3. ", "Ann", "30");
+        assertEquals(three, host.texts().subList(0, 10));
+        assertEquals(31, host.texts().size());
+        host.back();
+        assertTrue(host.game.getScreen() instanceof MainMenuScreen);
+
+        // A fresh launch lists the same three rounds in the same order.
+        Host again = Host.start().tap("High score");
+        assertEquals(three, again.texts().subList(0, 10));
+        assertEquals(31, again.texts().size());
     }
 
     @Test
@@ -73,6 +90,12 @@
         assertEquals(expected, host.texts());
         host.back();
         assertTrue(host.game.getScreen() instanceof MainMenuScreen);
+
+        // Opening the list a second time shows the same ten rows in the same order.
+        host.tap("Online score");
+        assertEquals(expected, host.texts());
+        host.back();
+        assertTrue(host.game.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -102,6 +125,22 @@
         Host again = Host.start().tap("Shop");
         assertTrue(again.texts().contains("Credits: 20"));
         assertTrue(((TextButton) again.find("Flee and kill power up")).isDisabled());
+
+        // Credits added while away show up on the next visit, and a buy that can now be paid for
+        // goes through like the first: its button is disabled, a second event is logged and no
+        // sound plays.
+        again.back();
+        again.game.playerWalletHandler.add(1000);
+        again.tap("Shop");
+        assertTrue(again.texts().contains("Credits: 1020"));
+        played = plays();
+        again.tap("Flee power up");
+        assertTrue(((TextButton) again.find("Flee power up")).isDisabled());
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(played, plays());
+        assertFalse(again.texts().contains("Credits: 1020"));
+        // The item bought first stays bought.
+        assertTrue(((TextButton) again.find("Flee and kill power up")).isDisabled());
     }
 
     @Test
@@ -122,6 +161,15 @@
         again.back().tap("Sound: Off");
         assertTrue(again.texts().contains("Sound: On"));
         assertTrue(menuMusic(again).isPlaying());
+
+        // Switching back on holds as well: a third launch starts with the music playing, and a
+        // refused buy sounds again.
+        Host third = Host.start();
+        assertTrue(third.texts().contains("Sound: On"));
+        assertTrue(menuMusic(third).isPlaying());
+        int played = plays();
+        third.tap("Shop").tap("Flee power up");
+        assertEquals(played + 1, plays());
     }
 
     @Test
@@ -195,7 +243,7 @@
         Host again = Host.start();
         // 700 − 500 shows item 2 cost 200; Survivor 2 comes from 250 s at one level per 100 s,
         // Collector 1 from ten pick-ups, Killer 1 from five kills.
-        assertEquals(Arrays.asList("Credits: 500", "Survivor: 2", "Collector: 1", "Killer: 1"), again.texts().subList(0, 4));
+        assertEquals(Arrays.asList("Credits: 500", "Survivor: 2", "Collector: 1", "Killer: 1"), stats(again));
         assertTrue(again.texts().contains("Sound: Off"));
         assertEquals(42, again.game.highScoreHandler.getHighScores().get(0));
         assertEquals("Zed", again.game.highScoreHandler.getNames().get(0));
@@ -203,6 +251,40 @@
         assertTrue(again.game.shopHandler.getBuyStates().get(2));
         // The relaunched handler reads back the same identifier instead of making a new one.
         assertEquals(id, Host.field(again.game.onlineScoreHandler, "uniqueIdentifier"));
+
+        // Reading the progress back changes nothing: a third launch shows the same values, keeps
+        // the same identifier and leaves the same set of keys.
+        Host third = Host.start();
+        assertEquals(Arrays.asList("Credits: 500", "Survivor: 2", "Collector: 1", "Killer: 1"), stats(third));
+        assertTrue(third.texts().contains("Sound: Off"));
+        assertEquals(id, Host.field(third.game.onlineScoreHandler, "uniqueIdentifier"));
+        assertEquals(keys, third.launcher.getSharedPreferences("Game Preferences", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    @Test
+    public void menuStatsFollowProgressMadeDuringTheSameLaunch() {
+        Host host = Host.start();
+        RunFromMomo game = host.game;
+        // Nine pick-ups and four kills stay one short of the first Collector and Killer levels.
+        for (int i = 0; i < 9; i++) game.statsHandler.powerUpCollected();
+        for (int i = 0; i < 4; i++) game.statsHandler.enemyKilled();
+        game.statsHandler.gameEnded(150);
+        game.playerWalletHandler.add(300);
+        // Going to the shop and back shows the main menu again, now with the new values.
+        host.tap("Shop").back();
+        List<String> first = stats(host);
+        assertEquals("Credits: 300", first.get(0));
+        assertEquals("Survivor: 1", first.get(1));
+        assertFalse(first.contains("Collector: 1"));
+        assertFalse(first.contains("Killer: 1"));
+
+        // One more of each reaches the first level, and a second round of 150 s adds up with the
+        // first to 300 s, so Survivor goes to 3.
+        game.statsHandler.powerUpCollected();
+        game.statsHandler.enemyKilled();
+        game.statsHandler.gameEnded(150);
+        host.tap("Shop").back();
+        assertEquals(Arrays.asList("Credits: 300", "Survivor: 3", "Collector: 1", "Killer: 1"), stats(host));
     }
 
     @Test
@@ -225,12 +307,34 @@
         assertEquals(firstFrame - 1, host.game.batch.totalRenderCalls - firstFrame);
         assertEquals(shown, host.game.showScreamerTime);
         assertEquals(1, plays());
+
+        // Twenty-nine seconds after the last scare is still too early: no new time and no sound.
+        long early = System.currentTimeMillis() - 29000;
+        host.game.showScreamerTime = early;
+        host.frame(0);
+        assertEquals(early, host.game.showScreamerTime);
+        assertEquals(1, plays());
+
+        // Once the last scare is 31 s back again, the next frame brings the second one, with a new
+        // time and a second sound, and the frame after it brings nothing more.
+        long due = System.currentTimeMillis() - 31000;
+        host.game.showScreamerTime = due;
+        host.frame(0);
+        assertTrue(host.game.showScreamerTime > due);
+        assertEquals(2, plays());
+        host.frame(0);
+        assertEquals(2, plays());
     }
 
     private static List<String> ads() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) messages.add(item.msg);
         return messages;
+    }
+
+    /** The first four main menu labels: credits, then the Survivor, Collector and Killer levels. */
+    private static List<String> stats(Host host) {
+        return host.texts().subList(0, 4);
     }
 
     private static Music menuMusic(Host host) {
